The reset/register password screen has a customer-service phone button that reacts to taps (it is in the click binding) but does nothing when pressed. A user stuck here, for example one who cannot finish registering or setting a password, has no quick way to reach support. Tapping the button should offer to call the number it shows: ask for confirmation first, then open the phone dialer with that number filled in. If the button text has no usable number, or the device cannot dial, show a short message instead of failing silently or crashing.

Three ids are passed to the `@OnClick` annotation on `onClick`: `R.id.mBackBtn`, `R.id.mServicePhoneBtn` and `R.id.mCommitBtn`. The generated view binding forwards each tap to `target.onClick(p0)`, so the service phone button already reaches this method. The switch only has cases for the back button, which finishes the screen, and the commit button, which runs `_doCommit()`. The service phone id falls through to `default: break;`. The button looks tappable and is wired for taps, yet nothing happens, and that is the gap to close.

The screen also has no separate field or resource holding the service number. The only place a number can come from is the button's own text, which the layout sets and which the user reads. I will take the number from `mServicePhoneBtn.getText()` so that what the user sees and what gets dialled always match. I will not add a constant that could drift from the layout.

The label will probably be mixed text, a Chinese caption followed by a hotline, not a bare number. Passing the whole string to a `tel:` URI would give the dialer garbage. I will pull out the first phone-like run with a precompiled regular expression. The run must start with a digit, continue with at least five digits, dashes or whitespace, and end with a digit, so a match is at least seven characters long. After the match I strip the dashes and spaces, leaving only digits for the URI. Requiring seven or more characters stops a stray short number in the caption, such as a floor or an "ID 12", from being taken as the phone number.

Two examples. With the button text "客服：123-4567-890", the current code does nothing on a tap. After the change, `find()` matches "123-4567-890", the cleaned number is "1234567890", and the user is asked to confirm calling it. With the text "联系客服" and no digits, there is no match, and the user sees the toast "暂无客服电话" instead of a dead button. The greedy middle part of the pattern backs up to end on a digit, so a trailing space after the number is not kept.

I will parse on every tap and not once when the views are set up. The text could be changed later, for example filled in from a server value, and parsing a short label once per tap costs nothing. Keeping the number in a field would only add state that can go stale.

To open the dialer I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would need a permission request flow the screen does not have, and it would place a call without the user seeing the dialer. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I will catch that and show a toast saying the device cannot dial, instead of letting the activity crash.

Before leaving the app I will show a small confirmation dialog built with the platform `AlertDialog.Builder`. It shows the cleaned number and has cancel and dial buttons. A mistaken tap next to the commit button should not throw the user out of a half-finished registration. The dialog uses literal Chinese strings, the same as the existing toasts ("请输入用户名", "注册成功", "登录失败"), so I am not adding string resources that the layout files and translations would also need.

The dialog's positive button needs an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The captured number has to be a `final` local so the anonymous class can use it under older Java source levels. From inside the listener I call a private helper on the outer activity that builds and starts the intent.

New imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri` join the existing `android.*` group, and `java.util.regex.Matcher` and `Pattern` go in their own group after it. Everything called is either the Android platform or `ToastUtil.show`, which the file already uses with a plain string. The pattern becomes a `private static final` constant next to the other fields, and its comment states what it accepts.

Changes come in six places. The import lines, in two spots. The pattern constant beside the fields. A new `case R.id.mServicePhoneBtn` in the switch, placed before the commit case and following the existing brace-then-`break` style. A parsing method and the confirm method placed before `_doCommit`. The dial helper at the end of the class after `_doLogin`. Helper names keep the file's leading-underscore convention for private actions.

Nothing else changes. The back and commit branches, the password validation, the parameters sent to the presenter, the login handling and the `RxBus` callback stay as they are. The public surface the members injector and view binding rely on, the class name and `onClick(View)`, does not change. The view binding already passes service-button taps to `onClick`, so no binding work is needed. No protocol, stored preference or server-facing parameter is touched.

A test should check the parser alone. A caption with a dashed hotline gives digits only. Spaces inside the number are removed. A caption with no digits, or only a short run like "12", gives null. When the text has two numbers, the first qualifying one wins. An instrumentation test could tap the service button and check that a dialog appears when a number is present and a toast appears when none is. It should also check that confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the cleaned digits, and that a missing dialer is handled without a crash.

@@ -1,5 +1,10 @@
 package com.evvavik.qianyanyunshi.android.module.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -7,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,10 @@
     private String mPhoneNumber;
     private boolean isRegist;
     private boolean isSignIn;
+    /**
+     * 客服电话按钮文字中的号码：以数字开头和结尾，中间可含 '-' 或空格，至少 7 位字符
+     */
+    private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("\\d[\\d\\-\\s]{5,}\\d");
 
     @Override
     protected int _attachLayoutRes() {
@@ -90,6 +102,10 @@
                 finish();
             }
             break;
+            case R.id.mServicePhoneBtn: {
+                _callServicePhone();
+            }
+            break;
             case R.id.mCommitBtn: {
                 _doCommit();
             }
@@ -97,6 +113,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 从客服电话按钮的文字中取出号码，去掉 '-' 和空格；没有号码时返回 null
+     */
+    private String _parseServicePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SERVICE_PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\-\\s]", "");
+    }
+
+    /**
+     * 确认后打开拨号界面，号码取自按钮当前显示的文字
+     */
+    private void _callServicePhone() {
+        final String phone = _parseServicePhone(mServicePhoneBtn.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("暂无客服电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _dialServicePhone(phone);
+                    }
+                })
+                .show();
     }
 
     private void _doCommit() {
@@ -173,4 +224,16 @@
         ((ResetPasswordPresenter) mPresenter).setmParmas(mParmas);
         ((ResetPasswordPresenter) mPresenter)._doLogin();
     }
+
+    /**
+     * 只打开拨号界面并填入号码，不直接拨出，因此不需要拨打电话权限
+     */
+    private void _dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备无法拨打电话");
+        }
+    }
 }
